Binding a phone contact card spells out the full set of card margins twice, although only the top one depends on position. It also repeats the same rule for skipping an empty value and its separator, once for the display name and once for the tag. Please state each rule once so the two copies can't drift apart. Cards must look exactly as they do now.

Two small rules are each written out twice when a card is bound. The first is the margins: an if/else on position calls setMargins in both branches with four dpToPx conversions each, and the only argument that differs is the second, 12.0 for position 0 and 0.0 otherwise. A reader has to compare eight values to find that out, and changing the side spacing means editing four of them. The second is the detail text: location and tag are built by the same conditional, which gives an empty string for an empty value and otherwise puts " | " in front of it.

For the margins, I compute the side, top and bottom values under their own names and call setMargins once. The position check moves to the one value it affects, so the code now says what the comment above it already says. I keep the zero going through dpToPx instead of writing a bare 0. It is probably the same number, but passing 0.0 through the conversion as today means I don't have to rely on how DisplayUtils rounds. Position 0 gives 20, 12, 20, 12 in dp for left, top, right and bottom, and position 3 gives 20, 0, 20, 12, both before and after.

For the detail text, a private helper takes one value and returns either nothing or the separator followed by the value. I considered joining all three parts with a general joiner, but that would change results: the number is written unconditionally today, so an empty number with display name Home gives " | Home", and a joiner that skips empty parts would give "Home". That may or may not be nicer, but it is a visible difference and does not belong in this cleanup. The helper therefore covers only the parts that follow the number. Its parameter is a CharSequence because that is all TextUtils.isEmpty asks for, and concatenation treats it the same way.

With number 123, display name Home and an empty tag, the present lines produce "123 | Home", and so do the new ones. With the tag set to Work, both produce "123 | Home | Work". A null display name or tag is skipped just like an empty one, since the check is still TextUtils.isEmpty. One small side effect is that each of those two getters is read once for this text instead of twice when the value is present, which should not matter for a plain entity. The comment about omitted parts moves to the helper, where the rule now lives.

Nothing public changes. The chat and message card adapters construct this class and call setHideDivider, and both keep working as they are. A test worth having would bind positions 0 and 1 and compare all four margins, then check the second text for display name and tag each present and absent, plus the empty number case, so that its leading separator is not dropped by accident.

@@ -48,21 +48,28 @@
         // The first card gets a 12dp top margin and the others get none, so cards are spaced by
         // their 12dp bottom margins. Both sides stay at 20dp.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(20.0), DisplayUtils.dpToPx(12.0), DisplayUtils.dpToPx(20.0), DisplayUtils.dpToPx(12.0));
-        } else {
-            layoutParams.setMargins(DisplayUtils.dpToPx(20.0), DisplayUtils.dpToPx(0.0), DisplayUtils.dpToPx(20.0), DisplayUtils.dpToPx(12.0));
-        }
+        int sideMargin = DisplayUtils.dpToPx(20.0);
+        int topMargin = DisplayUtils.dpToPx(position == 0 ? 12.0 : 0.0);
+        int bottomMargin = DisplayUtils.dpToPx(12.0);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         // hideDivider is read only at bind time. setHideDivider doesn't redraw, so rows already on
         // screen keep the old state until they are rebound.
         binding.imageView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         binding.cardView.requestLayout();
         binding.firstText.setText(contactEntity.getName());
-        // Empty parts are left out along with their separator. For example, number 123, display
-        // name Home and an empty tag give "123 | Home".
-        String location = TextUtils.isEmpty(contactEntity.getDisplayName()) ? "" : " | " + contactEntity.getDisplayName();
-        String tag = TextUtils.isEmpty(contactEntity.getTag()) ? "" : " | " + contactEntity.getTag();
-        binding.secondText.setText(contactEntity.getNumber() + location + tag);
+        binding.secondText.setText(contactEntity.getNumber()
+                + optionalPart(contactEntity.getDisplayName())
+                + optionalPart(contactEntity.getTag()));
+    }
+
+    // Formats a part that follows the number on the detail line. An empty part is left out along
+    // with its separator. For example, number 123, display name Home and an empty tag give
+    // "123 | Home".
+    private String optionalPart(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return " | " + value;
     }
 
     public void setHideDivider(boolean hideDivider) {
